When a reward reload comes back with no result, the learning reward screen replaces rows it already has with the empty placeholder, so a brief network problem looks as if all rewards are gone. The rule text has a similar gap: if its only request fails, it stays missing until the screen is reopened.

A failed reload should leave the last loaded list alone and end the pull as failed. The placeholder should appear only when nothing has loaded yet or the list is really empty, and tapping it should reload. Any reload should also fetch the rule text while it is still missing.

The reward observer treats two different results as one. A null wrapper and a wrapper with an empty `data` list both make `llEmpty` visible and hide `rvLearnReward`. The second case is an answer: there are no rewards. The first carries no answer at all, and it is probably what the presenter posts when a request fails. Showing the same placeholder for both tells the user something the screen does not know.

The harm is greatest on a reload. Suppose the first load returns three rewards and the user then pulls down while the connection is bad, so the observer receives null. Under the present lines `it == null` is true, `llEmpty` becomes `VISIBLE` and `rvLearnReward` becomes `GONE`. The three rows are still in the adapter, because only the non-empty branch calls `setNewData`, yet the user sees a screen that claims there are none.

The rule text has the opposite problem. `initData` requests rule "607" once, and the rule observer ignores a null result, which is right in itself. However, both the pull listener and `refreshPromotingLearningReward` call only `getPromotingLearningReward()`. If the single rule request yields null, `tvContent` is never filled during the life of this activity, however often the user pulls.

Both faults have the same cause: the activity does not remember what has already loaded. I add two booleans for that. `hasRewardResult` becomes true at the first non-null reward wrapper, and `hasRuleText` becomes true at the first non-null rule result. They belong to the activity instance, so a newly created screen starts with both false and requests everything, as it does today.

With the first flag the reward observer has three outcomes. A non-null wrapper updates the adapter and decides between list and placeholder from its rows. A null result before any success shows the placeholder, since there is nothing better to show. A null result after a success changes no visibility and no rows. In the example above, the three rewards stay on screen and can still be tapped.

I considered checking whether the adapter holds rows instead of keeping a flag. Under the present lines that would be wrong, because an empty result leaves the old rows in the hidden list. After the sequence of three rows, then an empty list, then null, such a check would find three rows and could bring back rewards that no longer exist. The flag avoids this, because the null result simply keeps the placeholder that the empty answer put there.

I also pass `data` to `setNewData` for every non-null wrapper, including an empty one. The adapter then always matches the last successful answer, and no outdated rows remain behind the placeholder. A wrapper whose `data` is null takes the same path, because the present code already sends it through `ListUtils.isEmpty` to the placeholder. The adapter looks like a BaseQuickAdapter subclass, whose `setNewData` accepts null as an empty list, so this should be safe, but I want to confirm it against the library version in use.

Keeping old rows creates a new duty: the user should be able to tell that a pull did not succeed. At present `finishRefresh()` ends the spinner in the same way for every result. The refresh layout has an overload that takes a success flag, so I call `finishRefresh(it != null)`. It still runs before any branch, so the spinner ends in every case, and a header that displays the outcome can show a failure. I do not add a toast, because the presenter may already report request errors, and a second message would only repeat that.

The placeholder also becomes a way to recover. It has no click listener now, so a user whose first load fails has to guess that pulling down helps. I make a tap on `llEmpty` call `mSRLRefresh.autoRefresh()`, which shows the spinner and then reaches the ordinary refresh listener. Calling the presenter directly would be simpler, but the user would see no reaction until the result arrives. The tap works for a really empty list as well, where it checks whether rewards have appeared since.

All requests now go through one private function, `loadContent`. It always requests the rewards, and it requests rule "607" only while `hasRuleText` is false. `initData`, the pull listener and the event handler all call it. On opening, the flag is false, so the same two requests go out in the same order as today. If the first rule result is null, the next pull sends both requests. Once the rule has arrived, a pull sends only the reward request, exactly as now.

A rule result with a null `taskDescription` still counts as loaded. The present observer deliberately shows an empty string for it, so the server has answered and asking again would probably give the same answer. The flag is therefore set inside the existing `it != null` branch, next to the assignment to `tvContent`. One small cost remains: a pull made while the first rule request is still running sends a second one. Both would write to the same text view, so I do not think an in-flight marker is worth its extra state.

The event handler keeps its signature and its main-thread subscription. After a reward is added or changed, a failed reload leaves the previous list visible, which may lack the latest change. I think that is clearly better than an empty screen, and the next pull corrects it. Switching the two views moves into `showRewards`, so that the list and the placeholder can never both be visible after a result. The comments that say only the rewards are requested again also have to change.

Callers are not affected. The limited-time task fragment opens the screen through `startAction(requireContext())`, and existing tests open it and go on to the add form through `gtvAdd`. Neither the entry point nor that button changes. What differs is how results are handled once the screen is open.

Tests should pin down the result sequences rather than single results. Null as the first result shows the placeholder. Rows followed by null keep the rows visible, and rows followed by an empty list and then null keep the placeholder with no rows in the adapter. For the rule, a null first result followed by a pull should produce a second "607" request, and a non-null first result followed by a pull should not. A tap on the placeholder should lead to one new reward request, with the test allowing for the refresh animation to finish first.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning-reward list and a rule text. Both are fetched through ActiveOrRewardPresenter
  * and come back through its LiveData. initData sizes the status-bar spacer, builds the adapter,
- * attaches the observers and then requests the rewards and rule "607". Pull-to-refresh and a
- * PromotingLearningRewardRefresh event repeat only the reward request, and the reward result is a
- * wrapper whose data field holds the rows.
+ * attaches the observers and then requests the rewards and rule "607". Pull-to-refresh, a tap on
+ * the placeholder and a PromotingLearningRewardRefresh event request the rewards again, and the
+ * rule too while no rule result has arrived. The reward result is a wrapper whose data field holds
+ * the rows. A null result counts as a failed load and leaves an earlier result on screen.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -39,6 +40,17 @@
      */
     private var learningRewardAdapter: PromotingLearningRewardAdapter? = null
 
+    /**
+     * True once a reward result has arrived, even one without rows. From then on a failed reload
+     * keeps what that result put on screen.
+     */
+    private var hasRewardResult = false
+
+    /**
+     * True once a rule result has arrived. Until then every reload requests the rule again.
+     */
+    private var hasRuleText = false
+
     companion object {
         fun startAction(context: Context) {
             context.startActivity(Intent(context, PromotingLearningRewardActivity::class.java))
@@ -67,8 +79,7 @@
 
         addObserveListener()
 
-        mPresenter.getPromotingLearningReward()
-        mPresenter.getActiveOrRewardRuleDesc("607")
+        loadContent()
     }
 
     override fun initListener() {
@@ -76,6 +87,11 @@
         gtvAdd.setOnClickListener {
             //添加
             AddOrEditActiveAndRewardActivity.startAction(mContext, "selLearnReward", null)
+        }
+
+        // A tap on the placeholder runs the same reload as a pull-down, with the spinner visible.
+        llEmpty.setOnClickListener {
+            mSRLRefresh.autoRefresh()
         }
 
         // Casts the tapped row to PromotingLearningReward and opens the reward detail screen with
@@ -86,9 +102,19 @@
             ActiveAndRewardDetailActivity.startAction(this, "selLearnRewardDetail", data.id)
         }
 
-        // A pull-down reloads only the rewards; the rule text is not fetched again.
+        // A pull-down reloads the rewards, and the rule text if it is still missing.
         mSRLRefresh.setOnRefreshListener {
-            mPresenter.getPromotingLearningReward()
+            loadContent()
+        }
+    }
+
+    /**
+     * Requests the rewards every time, and rule "607" only while no rule result has arrived.
+     */
+    private fun loadContent() {
+        mPresenter.getPromotingLearningReward()
+        if (!hasRuleText) {
+            mPresenter.getActiveOrRewardRuleDesc("607")
         }
     }
 
@@ -98,35 +124,39 @@
     private fun addObserveListener() {
         mPresenter.learningRewardBeanLD.observe(this, Observer {
             // Stops the spinner before any branch, so it ends for null, empty and filled results
-            // alike.
-            mSRLRefresh.finishRefresh()
+            // alike. A null result ends it as failed.
+            mSRLRefresh.finishRefresh(it != null)
 
-            // There are two checks: a null wrapper and a wrapper with an empty data list both show
-            // the placeholder.
-            if (it == null) {
-                llEmpty.visibility = View.VISIBLE
-                rvLearnReward.visibility = View.GONE
-            } else {
+            if (it != null) {
+                hasRewardResult = true
                 val data = it.data
-                if (ListUtils.isEmpty(data)) {
-                    llEmpty.visibility = View.VISIBLE
-                    rvLearnReward.visibility = View.GONE
-                } else {
-                    llEmpty.visibility = View.GONE
-                    rvLearnReward.visibility = View.VISIBLE
-                    // Only this branch replaces the adapter's rows, so empty results leave the old
-                    // rows in it, hidden.
-                    learningRewardAdapter?.setNewData(data)
-                }
+                // Empty results replace the rows too, so the adapter always matches the last
+                // result that arrived.
+                learningRewardAdapter?.setNewData(data)
+                showRewards(!ListUtils.isEmpty(data))
+            } else if (!hasRewardResult) {
+                // Nothing has loaded yet, so there is only the placeholder to show. After an
+                // earlier result, a failed reload changes nothing here.
+                showRewards(false)
             }
         })
 
         mPresenter.activeOrRewardRuleLD.observe(this, Observer {
-            // A null result keeps the current text, and a null taskDescription clears it.
+            // A null result keeps the current text and leaves the rule to the next reload. A null
+            // taskDescription clears the text and counts as loaded.
             if (it != null) {
+                hasRuleText = true
                 tvContent.text = it.taskDescription ?: ""
             }
         })
+    }
+
+    /**
+     * Shows either the reward list or the placeholder, never both.
+     */
+    private fun showRewards(hasRows: Boolean) {
+        llEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvLearnReward.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,6 +164,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPromotingLearningReward(refreshBean: PromotingLearningRewardRefresh) {
-        mPresenter.getPromotingLearningReward()
+        loadContent()
     }
 }
